BaseFragment promises to run onLazyLoad each time a page is shown, but it only reacts to resume. When a host keeps its tabs alive and switches them by hiding one and showing another, a hidden tab loads as soon as the host resumes, and nothing loads when the user actually opens it, so the tab shows stale data. Make onLazyLoad follow what the user sees: once whenever a page, or a page nested inside it, becomes visible, and not while it or any parent is hidden. Pages that are never hidden must keep loading on every resume.

The class comment promises that onLazyLoad runs each time a page is shown. The only trigger I find next to that promise is onResume, which calls onLazyLoad without any condition. So the code treats "resumed" and "shown" as one thing. For a fragment that is replaced or brought back from another screen they do coincide, but for one that is switched with hide and show they do not.

The fragment manager's hide and show change only a fragment's hidden state and its view's visibility. The lifecycle stays where it is, so a hidden fragment is resumed together with its activity and stays resumed when it is shown again. The callback the framework gives for this switch is onHiddenChanged, and the resume path takes no account of it. That is the cause: the load is tied to an event that does not happen when the tab changes.

Take two tabs, A visible and B added but hidden. Today the host resumes, and both get onResume, so onLazyLoad runs once on A and once on B, although B is off screen. The user then opens B: A is hidden, B is shown, neither gets a resume, and onLazyLoad runs zero times. With the new lines the resume gives one call on A and none on B, opening B gives one call on B, and going back to A gives one more on A.

The narrowest repair would be to skip the call in onResume when isHidden is true and call onLazyLoad from onHiddenChanged when it receives false. I don't want to stop there. A fragment can be shown while it is not resumed, and then the load would run too early, perhaps before the binding exists, and run again on resume. Both callbacks can also arrive for one appearance, when a transaction raises the lifecycle and shows the fragment together.

Instead I keep one private flag, shown, and one function, updateShown, that works out the current answer: resumed, and not hidden at any level. It calls onLazyLoad only when that answer goes from false to true. onResume and onHiddenChanged both just ask it to look again, so their order stops mattering. If onResume has already loaded the page, a following onHiddenChanged(false) finds shown true and does nothing.

onPause has to set shown back to false. Without that, a page that loaded once would still count as shown after the user leaves for another screen, and the next resume would load nothing. The comment in onResume says that ConsumerOrderFragment reloads page 1 each time it comes back to the screen, and that behaviour must survive. With the reset, a page that is never hidden goes false on pause and true on resume, which gives exactly one load per resume, as now.

Nesting is the less obvious half. If a tab holds its own child pages and the tab is hidden, each child's own hidden state may well be false, so checking only the fragment itself would still load children that nobody can see. I therefore walk the parentFragment chain and treat the page as hidden if any link in it is hidden. For an inner page P inside hidden tab B, a resume gives one load on P today and none with the new lines.

The reverse direction needs care as well. When B is shown again, P's own state has not changed, and whether P hears about it depends on the fragment library: some versions pass the hidden change down to children and some do not. I do not want to rest on that, so onHiddenChanged walks the child fragment managers and asks every BaseFragment below to update. Where the library also notifies the children, the flag absorbs the second notice, and P still loads once. The walk goes through children that are not BaseFragment too, since a plain container fragment may sit between two pages.

Asking for childFragmentManager on a fragment without a host throws IllegalStateException, so the walk happens only while isAdded is true, both for the fragment itself and for each child it descends into. The load itself is covered by isResumed: a resumed fragment has a view, so an onLazyLoad that touches the binding is as safe from the new path as from onResume. If a tab is switched while the activity is paused, nothing loads at that moment, and the following resume decides from the hidden state it finds.

For existing pages the contract stays compatible. onLazyLoad keeps its name, its signature and its empty default, so ConsumerOrderFragment's override and RechargeOrderFragment's call to super.onLazyLoad() still compile. What changes is when it fires: later for a page that starts hidden, and additionally when a page is shown again. One thing still has to be checked: a page that overrides onHiddenChanged without calling super would miss the new trigger, and one that already loads there by hand would load twice.

I leave the other hooks alone. initView, initListener and initData are about the view coming into existence, not about what is visible. I also don't turn onLazyLoad into a first-time-only load, tempting as the name makes it, because the comments describe repeated loading and the order page relies on it. Pagers that limit off-screen pages to a lower lifecycle state already go through resume and pause and therefore keep working through that path.

A test should use a small page that counts its onLazyLoad calls. It should pin that a page added hidden counts zero after resume and one after show, that hiding and showing it again gives two, and that pausing and resuming a visible page adds one each time. A second case should put a counting page inside a hidden parent and expect zero after resume and exactly one after the parent is shown, ideally also with a plain Fragment in between. A last one should show a page while the activity is paused and expect a single load on resume.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity, whose binding exists only between onCreateView and
  * onDestroyView. Loading calls are forwarded to the host when it is a BaseView, and navigation and
  * presenters use the host activity. onDestroyView detaches presenters, disposes added work and
- * drops the binding.
+ * drops the binding. Lazy loading follows what the user sees, so it takes account of the hidden
+ * state of the fragment and its parents as well as of the lifecycle.
  */
 package com.bellerio.common.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.common.base.mvp.BasePresenter
 import app.common.base.mvp.BaseView
@@ -24,7 +26,8 @@
 
 /**
  * Base of every tab and list page: inflates the binding named by VB, runs initView,
- * initListener and initData once its view exists, and onLazyLoad each time it is shown.
+ * initListener and initData once its view exists, and onLazyLoad each time it is shown, whether
+ * by a resume or by the fragment manager showing it, or a parent of it, after a hide.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), BaseView {
 
@@ -38,6 +41,11 @@
 
     private val presenters = ArrayList<BasePresenter<*>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the page is resumed and neither it nor a parent fragment is hidden.
+     */
+    private var shown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing the container gives the root its layout params. BindingInflater never attaches
@@ -55,9 +63,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so ConsumerOrderFragment reloads page 1 each
-        // time it comes back to the screen.
-        onLazyLoad()
+        // Loads on every resume of a page that is not hidden, not only the first, so
+        // ConsumerOrderFragment reloads page 1 each time it comes back to the screen.
+        updateShown()
+    }
+
+    override fun onPause() {
+        // Reset so that the next resume counts as being shown again.
+        shown = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with hide and show stay resumed, so this is the only sign of the switch.
+        updateShown()
+        // childFragmentManager throws IllegalStateException when the fragment has no host.
+        if (isAdded) {
+            updateShownIn(childFragmentManager)
+        }
     }
 
     open fun initView() {}
@@ -66,6 +90,10 @@
 
     open fun initData() {}
 
+    /**
+     * Called once each time the page becomes visible to the user. The page is resumed by then, so
+     * the binding can be used. Never called while the page or one of its parents is hidden.
+     */
     open fun onLazyLoad() {}
 
     fun <P : BasePresenter<*>> createPresenter(cls: Class<P>): P {
@@ -111,4 +139,35 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Works out whether the page is visible now and loads it if it was not visible before.
+     * Repeated calls for the same appearance load only once.
+     */
+    private fun updateShown() {
+        val wasShown = shown
+        shown = isResumed && !isHiddenWithParents()
+        if (shown && !wasShown) {
+            onLazyLoad()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Updates every page below the given manager, because the hidden state of a child does not
+     * change with that of its parent. Looks through fragments that are not a BaseFragment too.
+     */
+    private fun updateShownIn(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateShown()
+            }
+            if (child.isAdded) {
+                updateShownIn(child.childFragmentManager)
+            }
+        }
+    }
 }
